The cloud page's click handling only checks edit mode for the three tab buttons. Every other control acts no matter which mode the page is in. A late or stray tap can still open the title-bar popup or change the file filter while items are selected. It can also run exit or select-all after edit mode has ended, or bring up the bulk-delete confirmation with no selection at all. Each control should respond only in the mode it belongs to, and be ignored in the other one, so that a selection stays consistent with what the list shows.

The listener is a flat switch on the view id, and most cases forward straight to CloudFragment. Only the vod, thunder7 and lixian tab cases look at fragment.editMode before they act. The comment there states the rule: tab buttons do nothing while edit mode is on. Nothing applies the same idea to the rest of the page. The title-bar popup toggle, the edit-bar exit and select-all, the bottom delete bar and the two filter buttons all run unconditionally.

That matters because these controls come in two groups that belong to different modes. The edit-bar buttons and the bottom delete bar only make sense while items are selectable. The popup, the tabs and the filters belong to the normal page. The views of the other group are probably hidden or animated away when the mode flips, but a tap can still land during the transition, or just after it. The switch then happily dispatches it.

Two examples show the effect. Suppose editMode is true and a click with id lixian_phone_file arrives. Today CloudFragment.changeFilter(fragment, CloudFilterType.video) runs, and the lixian list is swapped for the video subset underneath an existing selection. With the gate, the click is ignored and the selection keeps matching the visible items. Now suppose editMode is false and a click with id cloud_list_bottom_delete_bar arrives. Today showDeleteConfirmDialog(fragment, fragment.currentTab, false) opens a delete confirmation even though nothing can be selected. With the gate, nothing happens.

The fix is to give every mode-specific case the same kind of guard the tabs already have. It should read the same flag the tabs read, and the guard should sit in the listener, because the listener is where clicks are dispatched. The popup toggle and both filter cases get the negated check, like the tabs. The exit, select-all and delete-bar cases get the positive check. The download entrance, the login button and the default case stay as they are. Opening the download list or logging in has nothing to do with a selection, and gating them would only make the page feel unresponsive.

I considered putting these checks inside the CloudFragment methods instead, such as changeFilter or showDeleteConfirmDialog. But those methods are probably also reached from other paths. CloudActionHandler.requestDelete uses the same dialog with its own flag, and may legitimately run under other conditions. Gating in the callee would change behaviour for those callers as well. Keeping the check next to the tab checks also keeps the mode policy for this page's buttons in one readable place.

One edge case is exitEditMode when edit mode is already off. It may well be harmless on its own, but it probably resets the selection and bar state. A second run after a double tap is at best redundant work and at worst another bar animation. With the guard, a double tap on the exit button runs the exit once: the first tap clears editMode, so the second is ignored. Select-all gets the same treatment, so a stale tap cannot mark items as selected on a page that is no longer in edit mode.

Another edge case is the delete bar's boolean. The existing comment explains that false marks the bottom-bar delete, as opposed to the true that requestDelete passes. That stays exactly as it is. Only the condition around the call is new, so the comment keeps its meaning, and I add one line above it saying the bar is ignored outside edit mode.

The comments need to follow the behaviour. The class header currently lists the dispatched controls and says only that ids matching no case are ignored. It should also say that clicks are gated on editMode and which group acts in which mode. The tab comment can stay as it is, because its statement is still true. The filter cases get a short explanation of why they now behave like the tabs.

A test should pin down both directions for every gated id. With editMode true, clicks on titlebar_right_iv, lixian_all_file and lixian_phone_file must not reach the fragment, while editbar_left, editbar_right and cloud_list_bottom_delete_bar must. With editMode false the expectations reverse. The download entrance and the login button must still act in both modes, and the download entrance must still report its stats and clear the new-task count under the same hasNewTask condition as before.

@@ -2,6 +2,11 @@
  * Dispatches clicks on the cloud page's views by id to CloudFragment: the title-bar popup,
  * edit-bar exit and select-all, tab switching, login, bulk delete, the download list entrance and
  * the two filter buttons. Ids that match no case are ignored.
+ *
+ * Clicks are gated on CloudFragment.editMode: the edit-bar buttons and the bottom delete bar act
+ * only while edit mode is on, and the title-bar popup, the tab buttons and the filter buttons act
+ * only while it is off. A tap that reaches a control of the other mode, for example while the
+ * bars are still animating in or out, is ignored.
  */
 package com.cyvolio.downloadprovider.frame.cloud;
 
@@ -25,13 +30,19 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_right_iv:
-			CloudFragment.togglePopupWindow(fragment);
+			// The popup offers page-level actions that make no sense over a selection.
+			if (!fragment.editMode)
+				CloudFragment.togglePopupWindow(fragment);
 			break;
 		case R.id.editbar_left:
-			fragment.exitEditMode();
+			// A late tap after edit mode has already ended must not run the exit a second time.
+			if (fragment.editMode)
+				fragment.exitEditMode();
 			break;
 		case R.id.editbar_right:
-			CloudFragment.selectAll(fragment, fragment.currentTab);
+			// Selecting everything only means something while items are selectable.
+			if (fragment.editMode)
+				CloudFragment.selectAll(fragment, fragment.currentTab);
 			break;
 		case R.id.cloud_list_tab_vod:
 			// Tab buttons do nothing while edit mode is on. Page indices: vod is 1, thunder7 is 0
@@ -51,9 +62,11 @@
 			CloudFragment.loginOrLoadData(fragment);
 			break;
 		case R.id.cloud_list_bottom_delete_bar:
+			// Only a selection made in edit mode can be deleted; outside it the bar is ignored.
 			// The false flag marks this as the bottom-bar delete, whereas
 			// CloudActionHandler.requestDelete passes true for the same dialog.
-			CloudFragment.showDeleteConfirmDialog(fragment, fragment.currentTab, false);
+			if (fragment.editMode)
+				CloudFragment.showDeleteConfirmDialog(fragment, fragment.currentTab, false);
 			break;
 		case R.id.titlebar_download_entrance:
 			StatReporter3.reportTaskAction(3214, "click_view", "download_entrance");
@@ -65,10 +78,14 @@
 			DownloadListActivity.start(fragment.getActivity());
 			break;
 		case R.id.lixian_all_file:
-			CloudFragment.changeFilter(fragment, CloudFilterType.all);
+			// Changing the filter would swap the listed items under the current selection, so the
+			// filter buttons, like the tabs, do nothing while edit mode is on.
+			if (!fragment.editMode)
+				CloudFragment.changeFilter(fragment, CloudFilterType.all);
 			break;
 		case R.id.lixian_phone_file:
-			CloudFragment.changeFilter(fragment, CloudFilterType.video);
+			if (!fragment.editMode)
+				CloudFragment.changeFilter(fragment, CloudFilterType.video);
 			break;
 		default:
 			break;
